On the settings screen, the notification switch and sound pattern can show choices that were never saved. When an options update is rejected or gets no answer, the controls keep the new choice, and with no answer there is no message at all. When the fetched user differs from the cached one, refreshing the controls also sends an options update nobody asked for. Updates should go out only for choices the user makes. After a failed update, the controls should return to the last saved settings, and an unanswered one should show the general error message.

The screen mixes three jobs in `initViews`: it starts the user fetch, it copies the settings from `user` into the controls, and it attaches the listeners. Its `fetch` parameter exists so that the reply can run the same method again without a second request. Both problems in the task come from this mixing, because nothing separates a control that the user moved from a control that the code moved.

I start with the refresh. The first pass attaches a listener to the switch and another to the radio group. When the fetch succeeds, the handler calls `initViews(false)`, which sets the controls while those listeners are still attached. Android calls a checked-change listener for a programmatic change as well, and the listeners call `updateOptions`. The comment beside that call even describes this, so it is the present behaviour and not a rare race.

Suppose the cached user has `receive_notifications` "1" and `notification_mode` "DEFAULT", while the server answers with "0" and "SILENT". The handler stores the fresh user and rebinds. The switch goes from on to off, so its listener sets `receiveNotifications` to "0" and calls `updateOptions`. The radio group then moves to the silent pattern and its listener calls `updateOptions` again. Two requests start, although the user has touched nothing.

There is a second twist in the same flow. `updateOptions` disposes the current request and puts the new one in `disposable`. When control returns to the fetch handler, its last step is `disposable?.dispose()`, which now hits the accidental update instead of the fetch. Whether the server has already processed that update by then depends on timing, so the outcome is not even predictable.

Usually such an update only repeats what the server just said, but a stored mode outside the three known values is worse. The field's documentation says that such a value is shown as the normal pattern. If the group moves to that button during a refresh, the listener probably turns the value into "DEFAULT" and offers it to the server, so merely opening the screen can overwrite a setting.

The failed update is the other half. Take a user whose saved values are "1" and "DEFAULT" and who turns the switch off. `receiveNotifications` becomes "0" at once and the request goes out. If the reply carries `validation_error`, the present code shows a toast and stops there. The switch stays off, the field stays "0", and the cached user still says "1". The next radio choice then sends that rejected "0" along with the new mode, because an update always carries the full pair.

If no answer arrives, it is quieter still. The error callback of the update only hides the loader and disposes the request, so the switch looks saved. The user finds out only when the screen is opened again and the controls are bound from the cached value.

I want `user` to be the single record of what is saved, and one method that makes the controls and both fields match it. So I split the work into `fetchUser`, `bindSettings` and `initViews`. `bindSettings` is needed in three situations: for the cached user, for the fetched user, and after a failed update. With those values in the example above, a failure sets the switch back to on and `receiveNotifications` back to "1", so the next choice starts from the saved pair.

To keep binding silent, I use a boolean, `bindingControls`, which is true only while `bindSettings` runs, and both listeners return early when it is set. This is safe because the controls call their listeners synchronously, inside the assignment to `isChecked`, and everything here runs on the main thread. Detaching and reattaching both listeners would also work, but the listener bodies would then have to be kept somewhere for reuse. Comparing the new value with `user` inside the listener is weaker, because it would also swallow a real choice that returns to the saved value while another update is still running.

I considered fetching the user again after a failure instead of restoring from `user`. That would be more exact when the server applied a request whose answer was lost. However, the commonest reason for no answer is probably a missing connection, and then the second request fails too and the controls stay wrong. Restoring locally always gives a result. One limit remains: if a first update is disposed by a second one and the second fails, the server may have accepted the first, and the controls correct themselves only at the next fetch.

The two reply handlers contain the same code for storing the user and the same `when` over the error codes. Since I change what surrounds both, I move these parts into `storeUser` and `handleError`. The codes keep their meaning: `token_not_provided` is still ignored, the four token and account codes still log out, and the rest show the same texts as before. In `storeUser` the address must still be read through `activityUser` before `Hawk.put`, because that property probably reads the stored user.

In a rejected update, the controls go back before `handleError` runs, because that call may log the user out and the screen may then go away. An ignored `token_not_provided` also restores the controls, without a message, since nothing was saved. For an unanswered update I show `R.string.someError`, which the unknown codes already use, so no new text is needed. An unanswered fetch stays silent as today, because the cached values are still the best ones available.

The start of the screen changes order slightly. Listeners are attached first, then the cached user is bound, then the fetch begins. A null `user` still gives notifications on and the `DEFAULT` mode, because those fallbacks move along unchanged. The keyboard is now hidden once when the view is set up, and not a second time when the reply arrives, which should make no visible difference. `MainActivity` and `MyAccountFragment` only construct the fragment with no arguments, so they are unaffected.

A test should pin down the number of update requests. A fetch reply that differs from the cache in both settings must move the controls and send none, and a stored mode such as "OTHER" must survive that refresh. One tap on the switch must send exactly one. A rejected update and an unanswered one must each leave the switch, the radio group and both fields at the saved values, and the next choice must send the saved value for the setting that was not touched. The unanswered case must also show the general message.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's notification settings and app language, and lets the user
  * hear a sample sound. When the view is created, the user cached as JSON under the Hawk key "User"
  * binds the controls at once while a getUser request runs. Its reply replaces the cache and binds
- * the views again. Toggling the switch or picking a radio button sets the matching field and sends
- * both notification values through updateOptions, whose reply is cached the same way. The single
+ * the controls again. Binding never sends anything: only a choice made by the user, on the switch
+ * or a radio button, sets the matching field and sends both notification values through
+ * updateOptions. A successful reply to that is cached the same way; when the update fails, the
+ * controls go back to the cached user, so they do not keep a choice that was not saved. The single
  * disposable field holds whichever request is current and is disposed on completion, on each new
  * update and in onDestroy.
  */
@@ -69,6 +71,11 @@
      * is shown as the normal pattern.
      */
     private var notificationMode = "DEFAULT"
+    /**
+     * True only while bindSettings moves the controls; their listeners then do nothing, because
+     * the change does not come from the user.
+     */
+    private var bindingControls = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         root = inflater.inflate(R.layout.fragment_settings, container, false)
 
@@ -82,10 +89,12 @@
         // Must be set before market() and initViews(), which both read mainActivity.
         mainActivity = activity as MainActivity
         market()
-        // Read before initViews so the first pass binds the cached settings while the fetch is
-        // still running; if nothing is stored, user stays null and the defaults apply.
+        // Read before bindSettings so the cached settings are shown while the fetch is still
+        // running; if nothing is stored, user stays null and the defaults apply.
         user = Gson().fromJson(Hawk.get<String>("User"), RegisterResult.Data.User::class.java)
         initViews()
+        bindSettings()
+        fetchUser()
     }
 
     private fun market() {
@@ -105,13 +114,13 @@
         outState.clear()
     }
 
-    /** fetch: load the user first; the reply binds the views again with fetch false. */
-    private fun initViews(fetch: Boolean = true) {
-        activity?.hideKeyboard()
-        if (fetch) activity?.showLoading()
-        // Only the first pass fetches; the lines after this chain run at once with the cached
-        // user, not with the reply.
-        if (fetch) disposable = ApiService
+    /**
+     * Loads the user from the server. A successful reply replaces the cached user and binds the
+     * controls to it; after a failed one the controls keep showing the cached settings.
+     */
+    private fun fetchUser() {
+        activity?.showLoading()
+        disposable = ApiService
                 .Factory
                 .create()
                 .getUser()
@@ -121,49 +130,14 @@
                 .subscribe(
                         {
                             if (it.message == "success") {
-                                user = it.data?.user
-                                // keep the address of the locally stored user
-                                if (activityUser?.address != null) {
-                                    activityUser?.address?.let { user?.address = it }
-                                }
-                                Hawk.put("User", Gson().toJson(user))
-                                // Rebinds with the fresh user without a second fetch; the
-                                // listeners set in the first pass are still attached, so a server
-                                // value that differs from the cached one fires them and calls
-                                // updateOptions.
-                                initViews(false)
+                                storeUser(it.data?.user)
+                                bindSettings()
                             } else {
-                                // token_not_provided is ignored, the four token or account errors
-                                // log the user out, and validation_error or any other code shows a
-                                // toast.
-                                when (it?.errors?.global) {
-                                    "token_not_provided" ->{
-
-                                    }
-                                    "user_not_defined",
-                                    "token_invalid",
-                                    "token_expired",
-                                    "this_account_does_not_exist" -> logout()
-                                    "validation_error" -> {
-                                        activity?.let { activity ->
-                                            showToast(
-                                                    activity,
-                                                    resources.getString(R.string.validation_error)
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        activity?.let { activity ->
-                                            showToast(
-                                                    activity,
-                                                    resources.getString(R.string.someError)
-                                            )
-                                        }
-                                    }
-                                }
+                                handleError(it?.errors?.global)
                             }
                             // Runs for success and failure replies alike, hiding the loader shown
-                            // at the start and releasing the request.
+                            // at the start and releasing the request. Binding starts no update, so
+                            // the field still holds the fetch here.
                             activity?.dissmisLoading()
                             disposable?.dispose()
                         },
@@ -175,6 +149,17 @@
 
                         }
                 )
+    }
+
+    /**
+     * Makes both setting fields and the controls match the cached user, without sending an update.
+     * Used for the user read from Hawk, for the fetched user, and to take back a choice that could
+     * not be saved.
+     */
+    private fun bindSettings() {
+        // The controls call their listeners from inside isChecked, so the flag covers every call
+        // that the lines below cause.
+        bindingControls = true
         // A null user or missing fields fall back to notifications on and the DEFAULT mode.
         this.notificationMode = user?.notification_mode?:"DEFAULT"
         receiveNotifications = user?.receive_notifications?:"1"
@@ -193,6 +178,15 @@
                 root.findViewById<RadioButton>(R.id.rb_normalPattern).isChecked = true
             }
         }
+        bindingControls = false
+    }
+
+    /**
+     * Sets the language label and attaches the listeners, once for each created view; the
+     * notification controls get their values from bindSettings.
+     */
+    private fun initViews() {
+        activity?.hideKeyboard()
         // Only ar, en and tr set the label; any other language leaves the text from the layout.
         when(LocaleManager.getLanguage(mainActivity)){
             "ar" ->{
@@ -232,6 +226,8 @@
             mp.start()
         }
         root.findViewById<RadioGroup>(R.id.rg_notifyPattern).setOnCheckedChangeListener { group, checkedId ->
+            // Moved by bindSettings, not by the user, so there is nothing to send.
+            if (bindingControls) return@setOnCheckedChangeListener
            when(group.checkedRadioButtonId){
                 R.id.rb_jo3anPattern -> {
                     this.notificationMode = "JO3AAN"
@@ -247,6 +243,8 @@
             updateOptions()
         }
         root.findViewById<Switch>(R.id.chk_allowNotification).setOnCheckedChangeListener { buttonView, isChecked ->
+            // As above, only a choice made by the user is sent.
+            if (bindingControls) return@setOnCheckedChangeListener
             receiveNotifications = if (isChecked) "1" else "0"
             updateOptions()
         }
@@ -265,8 +263,49 @@
     }
 
     /**
-     * The request before it (the user fetch or an earlier update) is disposed first, as this one
-     * sends the full pair and stores the user it answers with; onDestroy disposes this one.
+     * Replaces the cached user, here and in Hawk, with the one from a successful reply.
+     */
+    private fun storeUser(saved: RegisterResult.Data.User?) {
+        user = saved
+        // keep the address of the locally stored user
+        activityUser?.address?.let { user?.address = it }
+        Hawk.put("User", Gson().toJson(user))
+    }
+
+    /**
+     * Handles the error code of an unsuccessful reply, for the fetch and the update alike:
+     * token_not_provided is ignored, the four token or account errors log the user out, and
+     * validation_error or any other code shows a toast.
+     */
+    private fun handleError(code: String?) {
+        when (code) {
+            "token_not_provided" ->{
+
+            }
+            "user_not_defined",
+            "token_invalid",
+            "token_expired",
+            "this_account_does_not_exist" -> logout()
+            "validation_error" -> showError(R.string.validation_error)
+            else -> showError(R.string.someError)
+        }
+    }
+
+    /** Shows the string resource as a toast, if the fragment is still attached. */
+    private fun showError(message: Int) {
+        activity?.let { activity ->
+            showToast(
+                    activity,
+                    resources.getString(message)
+            )
+        }
+    }
+
+    /**
+     * Sends the choice the user has just made. The request before it (the user fetch or an earlier
+     * update) is disposed first, as this one sends the full pair and stores the user it answers
+     * with; onDestroy disposes this one. If it fails, the controls and both fields return to the
+     * cached user, so the next update does not carry a value that was never saved.
      */
     private fun updateOptions(){
         disposable?.dispose()
@@ -280,48 +319,26 @@
                 .subscribe(
                         {
                             if (it.message == "success") {
-                                user = it.data?.user
-                                // keep the address of the locally stored user
-                                if (activityUser?.address != null) {
-                                    activityUser?.address?.let { user?.address = it }
-                                }
-                                Hawk.put("User", Gson().toJson(user))
+                                storeUser(it.data?.user)
                                 // Unlike the fetch reply, this one does not rebind the views,
                                 // because the controls that started the update already show the
                                 // sent values.
                                 showToast(mainActivity,resources.getString(R.string.update_success),ToastableType.Success)
 
                             } else {
-                                when (it?.errors?.global) {
-                                    "token_not_provided" ->{
-
-                                    }
-                                    "user_not_defined",
-                                    "token_invalid",
-                                    "token_expired",
-                                    "this_account_does_not_exist" -> logout()
-                                    "validation_error" -> {
-                                        activity?.let { activity ->
-                                            showToast(
-                                                    activity,
-                                                    resources.getString(R.string.validation_error)
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        activity?.let { activity ->
-                                            showToast(
-                                                    activity,
-                                                    resources.getString(R.string.someError)
-                                            )
-                                        }
-                                    }
-                                }
+                                // Nothing was saved, so the choice is taken back; this comes
+                                // before the error is handled, as that may log the user out.
+                                bindSettings()
+                                handleError(it?.errors?.global)
                             }
                             activity?.dissmisLoading()
                             disposable?.dispose()
                         },
                         {
+                            // Without a usable answer the choice counts as not saved, and the
+                            // message tells the user why the control moves back.
+                            bindSettings()
+                            showError(R.string.someError)
                             activity?.dissmisLoading()
                             disposable?.dispose()
 
